A list loaded from configuration always reaches the page in the order in which it was loaded. Authors who want an alphabetical menu or selection have to keep the stored property sorted by hand, or sort it again wherever it is used.

The tag should accept an optional sort attribute, with asc and desc as its values, and an optional ignorecase attribute that makes the ordering disregard upper and lower case. Sorting must work for every collection type and must not drop any entries. Without sort, or with any other value, the result stays as it is today.

The tag fills a collection through one of two loadList overloads, one taking the number 2 and the other a compiled pattern, and then returns that collection untouched. Whatever order loadList adds entries in is therefore the order the scope variable ends up with. The attribute constants cover name, set, regex and global, and none of them concerns ordering, so a template author has no way to ask this tag for anything else.

That matters because the order of a stored property usually reflects how it was edited, while a page often wants it alphabetical. The tag already knows the finished collection and is about to hand it over, so this is the cheapest place to order it once. The sort belongs after the if/else over the regex, where both loading paths have come together, so a list split by a pattern is treated exactly like one loaded the default way.

The tempting shortcut is another collection kind backed by a TreeSet, since the type attribute already picks the kind. I decide against it for two reasons. It ties ordering to dropping duplicates, so a plain list with repeated entries could not be sorted without losing some. Worse, a TreeSet built on a case-insensitive comparator treats "b" and "B" as the same element and silently discards one of them. Ordering and collection kind are separate questions, so they get separate attributes.

Instead I copy the loaded entries into an ArrayList, sort the copy, then clear the collection and add the entries back in their new order. This keeps the object that createCollection chose, so the variable holds the same kind of collection as before. It works for an ArrayList, and also for a LinkedHashSet, which iterates in insertion order and so takes on the sorted order after being refilled. Sorting in place would only be possible for a List, and the variable here is typed as Collection.

For the comparator, String.CASE_INSENSITIVE_ORDER serves the ignorecase case, and null stands for the natural order of String. Both Collections.sort and Collections.reverseOrder accept null with that meaning, so one expression covers both directions. The ignorecase flag is read with getBooleanAttributeValue, and it only has an effect together with a recognised sort value, because the method returns early for everything else.

Take loaded entries "pear", "Apple", "banana", "Cherry". Under the present lines they come out in exactly that order. With sort set to asc they become "Apple", "Cherry", "banana", "pear", because upper-case letters sort before lower-case ones. Adding ignorecase gives "Apple", "banana", "Cherry", "pear", which is what a reader of a menu expects. With desc and ignorecase the result is "pear", "Cherry", "banana", "Apple".

Entries that differ only in case compare as equal under ignorecase, and Collections.sort is stable, so they keep their loaded order relative to each other: "b", "a", "B" becomes "a", "b", "B" ascending and "b", "B", "a" descending. The sort value is trimmed and lower-cased, so " Desc " works. A missing, empty or unknown value leaves the collection alone rather than failing, which means a typo quietly gives the loaded order; I accept that so that the attribute stays purely optional. An empty collection passes through harmlessly. A null entry would make the sort throw, but loadList probably never adds one; that still has to be checked.

A test should pin the four-entry example in both directions, with and without ignorecase, and check that no sort attribute gives the loaded order. It should also cover a list with duplicates that keeps them all, a set containing both "b" and "B" under ignorecase that keeps both, and one case loaded through a regex. The class comment describes the attributes, so it has to mention the new ones as well.

@@ -1,7 +1,9 @@
 /*
  * Loads a list-valued property from the provider's store into a collection and stores it in a
  * scope variable, either local or global. The type attribute picks the collection kind, and an
- * optional regex attribute switches to the loading overload that takes a pattern.
+ * optional regex attribute switches to the loading overload that takes a pattern. The optional
+ * sort attribute (asc or desc) orders the loaded entries, and ignorecase makes that order
+ * disregard upper and lower case.
  */
 package com.bralatix.sdk.props.tag;
 
@@ -13,7 +15,10 @@
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.regex.Pattern;
 
 public class ConfigLoadList extends ConfigTag {
@@ -22,6 +27,8 @@
 	public static final String ATTR_SET = "set";
 	public static final String ATTR_REGEX = "regex";
 	public static final String ATTR_GLOBAL = "global";
+	public static final String ATTR_SORT = "sort";
+	public static final String ATTR_IGNORE_CASE = "ignorecase";
 	/**
 	 * Holds the compiled regex only when the attribute is fixed text, so a regex that is evaluated
 	 * per scope is compiled again on every call. The field is volatile so other threads see it,
@@ -68,7 +75,34 @@
 		} else {
 			SimpleProperties.loadList(gp, name, collection, regex);
 		}
+		sortCollection(s, collection);
 		return collection;
+	}
+
+	/**
+	 * Puts the entries into the order asked for by the sort attribute. Any value other than asc or
+	 * desc, or no value at all, keeps the order in which the entries were loaded.
+	 */
+	private final void sortCollection(final Scope s, final Collection<String> collection) {
+		// A null comparator stands for the natural order of the strings.
+		final Comparator<String> ascending = getBooleanAttributeValue(ATTR_IGNORE_CASE, s) ? String.CASE_INSENSITIVE_ORDER : null;
+		final Comparator<String> order;
+		switch (getAttributeValueTrimmedOrEmpty(ATTR_SORT, s).toLowerCase()) {
+			case "asc":
+				order = ascending;
+				break;
+			case "desc":
+				order = Collections.reverseOrder(ascending);
+				break;
+			default:
+				return;
+		}
+		// Sorting a copy and refilling works for lists and insertion-ordered sets alike, and
+		// entries that differ only in case are all kept.
+		final List<String> sorted = new ArrayList<>(collection);
+		Collections.sort(sorted, order);
+		collection.clear();
+		collection.addAll(sorted);
 	}
 
 	private final Collection<String> createCollection(final Scope s) {
